Each person row builds its action from clock and countdownView once, on the first composition, and never rebuilds it. If the caller later passes a different clock or countdownView, the row keeps using the old ones. A code comment already warns about this. Some callers need the row to follow the values they pass now, so the action should be rebuilt when either input changes. Other callers rely on the action staying put, so this should be an opt-in choice made at construction. Existing callers must keep today's behaviour without any change on their side.

Today, when the guarded branch in invoke runs, it does two pieces of remembered work. The first is the lifecycle effect. It is rebuilt whenever composerImpl.h(this.store) returns true or the person bits equal 4, and it is also built when the stored value is still the shared empty marker. The second is the action handed to content. That one only has the empty check. It is an AppMarketAction built from this.clock and this.countdownView, and the comment above its creation says so directly: it is created once and never replaced. A later instance of the row with a different clock or countdownView still hands content the action built from the first pair.

The effect already shows the pattern for rebuilding on a new input. It calls composerImpl.h on the field it depends on and ORs the result into the rebuild condition. I want the action to work the same way, with clock and countdownView taking the place of store. I won't make this the new default. The fixed behaviour is documented in the comment, and callers may depend on the action staying the same object across passes, for example because content compares it or keys something on it. So the rebuild becomes an option set through the constructor.

The option is a final boolean, followActionInputs, stored next to the other fields. The existing six-argument constructor stays as it is and delegates to a new seven-argument constructor with false. Code that constructs the row today keeps compiling and gets the current behaviour. Callers who want the action to track its inputs pass true. I considered a setter or a mutable field, but every other input on this class is final and fixed at construction, so a constructor argument fits the class better.

In the action block, I call composerImpl.h on this.clock and on this.countdownView before reading the stored action with composerImpl.P(). I combine them with the non-short-circuiting |, the same way the effect does. The rebuild condition then becomes (followActionInputs && actionInputsChanged) || action == empty. The empty check stays as the way the first action is created, so the first composition behaves exactly as before whatever the flag is.

One choice needs care. The two h calls happen on every pass, even when followActionInputs is false. I could call them only when the flag is set. But the composer probably expects the same sequence of calls on each pass. Rows built by different instances can carry different flags, and the extra calls would then appear and disappear between passes, which would likely misalign what P() reads back afterwards. Making the calls unconditionally avoids that. It costs two extra checks per row on the default path. With the flag off, the result of those calls is discarded, so the action is still created only when P() yields empty, as today.

The comment inside the creation branch needs rewording. It is still true when the flag is off, but it would be false when the flag is on. I'll change it to describe both cases and add a short note explaining why the checks are unconditional. The file header describes the action as built from clock and countdownView, so it and the class Javadoc each get a sentence about the new option. Nothing else changes. The effect, its key, the personFlags | 384 value passed to content, the else branch calling composerImpl.V(), and the Unit.INSTANCE return all stay as they are.

Here is an example. On the first pass, an instance holds clock c1 and countdownView v1. On a later pass, a new instance holds c2 and v2, the same person and the same flags. Under the present code, the second pass reads back the AppMarketAction built from c1 and v1, because the stored value is no longer empty, and content receives that stale action. Under the new code with followActionInputs false, the result is identical. With followActionInputs true, composerImpl.h(this.clock) probably reports the difference the same way the existing call reports a different store. The condition is then true, a new AppMarketAction is built from c2 and v2 and stored with m0, and content receives it. On a third pass that still carries c2 and v2, both checks should come back false, so the action from the second pass is reused and not rebuilt again.

Only one input needs to change to trigger a rebuild. If just countdownView moves from v1 to v2 while the clock stays c1, the OR still makes actionInputsChanged true. The new action is built from the current pair, c1 and v2. It never mixes the new countdownView with an old clock from some earlier pass, because both arguments are always read from this.

A test should compose a row twice through the six-argument constructor with different clock values and check that content receives the same action object both times. It should repeat this with followActionInputs true and check that the second action differs and was built from the new clock. A third case should keep both inputs unchanged with the flag on and check that the action is reused. That case shows the option rebuilds only on an actual change, not on every pass.

@@ -1,7 +1,9 @@
 /*
  * Content for one Person. It runs an effect keyed by the person's id that receives the store and
  * the shared state. Drawing is then delegated to content, which gets the fixed index and a
- * remembered action built from clock and countdownView. The incoming flags decide whether any of
+ * remembered action built from clock and countdownView. By default that action is kept from the
+ * first composition; an optional constructor flag lets it be rebuilt when clock or countdownView
+ * change. The incoming flags decide whether any of
  * this runs or V is called instead.
  */
 package app.chat.compose;
@@ -15,7 +17,8 @@
 
 /**
  * Renders one Person: takes the person, the composer and an int of flags, and always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. When built with followActionInputs set, the action passed to content follows the
+ * current clock and countdownView instead of keeping the first ones.
  */
 public final class PersonItemContent implements Function3 {
     public final PersonStore store;
@@ -24,14 +27,24 @@
     public final z0.t0_2 state;
     public final z0.d2_2 clock;
     public final z0.b2_2 countdownView;
+    public final boolean followActionInputs;
 
     public PersonItemContent(PersonStore store, h1.r_2 content, int index, z0.t0_2 state, z0.d2_2 clock, z0.b2_2 countdownView) {
+        this(store, content, index, state, clock, countdownView, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when followActionInputs is true the action handed
+     * to content is rebuilt whenever clock or countdownView differ from the ones it was built with.
+     */
+    public PersonItemContent(PersonStore store, h1.r_2 content, int index, z0.t0_2 state, z0.d2_2 clock, z0.b2_2 countdownView, boolean followActionInputs) {
         this.store = store;
         this.content = content;
         this.index = index;
         this.state = state;
         this.clock = clock;
         this.countdownView = countdownView;
+        this.followActionInputs = followActionInputs;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,10 +77,14 @@
             // Effect keyed by the person's id.
             z0.h_2.h(key, (Function2) effect, composerImpl);
             Integer valueOf = this.index;
+            // Both inputs are always checked so the composer sees the same calls on every pass,
+            // whatever followActionInputs is set to.
+            boolean actionInputsChanged = composerImpl.h(this.clock) | composerImpl.h(this.countdownView);
             Object action = composerImpl.P();
-            if (action == empty) {
-                // Created once and never replaced, so it keeps the clock and countdownView from
-                // the first composition even if a later instance carries different ones.
+            if ((this.followActionInputs && actionInputsChanged) || action == empty) {
+                // Without followActionInputs this is created once and never replaced, so it keeps
+                // the clock and countdownView from the first composition even if a later instance
+                // carries different ones. With it, a changed clock or countdownView gives a new one.
                 action = new AppMarketAction(this.clock, this.countdownView);
                 composerImpl.m0(action);
             }
